The service history test is one long method that walks from the list through the details screen to the date-only planned time. When one early step fails, every later check goes unreported. For example, if the back button stops finishing the screen, the date-only case never runs. Several things are also left unchecked. Nothing confirms that a row tap actually targets the details screen. Nothing confirms that a details button starts only one screen. Only the first row's texts are looked at. I want these as separate, independent cases, each pinning down these missing points.

Today the single test method does everything in sequence. It signs in, sets up `ServiceHistoryActivity` and waits until the adapter reports 6 items with at least one laid-out child. It then checks the first row's three texts and clicks that row. It builds `ServiceHistoryDetailsActivity` from the recorded intent, checks the details fields, clicks the three buttons through `next`, and clicks `title_left`. Last of all it rebuilds the details screen with the planned time cut to "2026-12-11". Each step depends on every earlier assertion passing, so the final step is only reachable if all of the list and details checks succeed.

That coupling is the main weakness. Suppose `title_left` stops finishing the activity. `assertTrue(details.isFinishing())` fails, and we learn nothing about whether a date-only planned time still shows unchanged, though the two behaviours are unrelated. The same holds for the list. If the first row's user name changes, none of the details checks run. I want three test methods: one for the list, one for the details screen and its buttons, and one for the date-only time. A failure then names the behaviour that broke.

To split the method without copying the setup three times, I need three small helpers. One, `rows`, takes a history activity, finds the `RefreshRecyclerView`, waits on the same condition as today (item count 6 and a child laid out) and returns the inner `RecyclerView`. The existing comment explaining why the wait needs a laid-out child moves with that wait. The other, `firstTicket`, signs in, opens the list, clicks the first row and returns the recorded intent. The details test and the date-only test both start from that intent. A third helper, `open`, builds the details activity from an intent and waits until `tv_service_id` reads "T04107". Both details-screen tests need that wait before reading any field.

Moving the row click into `firstTicket` closes a gap. The test currently takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(ServiceHistoryDetailsActivity.class, intent)`. Building an activity by class does not care which component the intent named. If the row tap were wired to some other screen, the test would still pass, as long as the extras carried a usable `TICKET_LIST`. `firstTicket` therefore asserts that the intent's component class name is `ServiceHistoryDetailsActivity`, the same way `next` already checks its targets.

I could instead keep one method and only add the missing assertions. That leaves the coupling in place, which is the larger problem. I could also use a JUnit `@Before` to sign in and open the list. But the list test wants the `RecyclerView`, while the other two want only the intent. Plain helpers keep each test reading top to bottom. The `StubServer` rule already gives each test a fresh server, so three methods do not share state.

The second gap is in `next`. It clicks, pops one started activity and checks its class. If a click started two screens, the second would stay queued. It would only show up at the next button, as a confusing class mismatch. Take `arl_service_log`. Today, if it started `ServiceLogActivity` and then something else, the `btn_health_record` check would pop that leftover and fail while naming the health record button. After the change, `next` also asserts that `peekNextStartedActivity()` is null once the expected intent is popped. The failure lands on the button that misbehaved. This needs `assertNull`, and the javadoc of `next` must say it now asserts that exactly one activity was started.

The third gap is in the list. Only `getChildAt(0)` is inspected, so a row binder that left the service name, state or member name empty for the second and later tickets would go unnoticed. I do not want to hard-code texts for rows I have no fixed values for. Instead I loop over every child the `RecyclerView` has laid out and assert that `tv_service_name`, `tv_service_state` and `tv_user_name` are not empty. The loop is bounded by `getChildCount()`, which the wait guarantees is at least 1. It covers however many rows the layout bound, and it does not assume all six are on screen. This needs `assertFalse`.

The date-only test also becomes sharper. Today it asserts only that `tv_service_time` reads "2026-12-11". Only the planned time in the ticket is replaced, so the other fields should read as in the unmodified case. I add that `tv_service` still reads "已完成" and `tv_order_id` still reads "O04107". A details screen that lost the rest of the ticket when the time had no time-of-day part would then fail here. I leave `tv_surplus_time` out of this case. The unmodified case shows "已过期", but I have no value tied to a date-only time to assert against.

The details test keeps every assertion it has now. That covers "T04107", "已完成", "对应订单ID", "O04107", "2026-12-11 09:30" and "已过期". It also covers the `ticket_oid` extra of "T04107" on the service log, the `MEM_OID` extra of "2001" on the health record, the message record class and `title_left` finishing the screen. The decor-view comment stays next to the line that takes the decor view. The list test keeps the checks for "上门护理服务", "已完成" and "王大爷" on the first row.

There is one edge case in the date-only test. It still copies the intent with `new Intent(intent)` and replaces only `TICKET_LIST`. Any other extra the list put in is passed on unchanged, as today. The intent comes from `firstTicket`, which now also asserts its component. A wrong target therefore fails this test too, before the rebuilt screen is read.

The header comment describes the old single walk-through and says the date-only check happens "finally". It has to describe three independent cases. It must also mention the new checks: the row intent's target, every laid-out row's texts, one started activity per button, and the untouched fields in the date-only case. No production code changes, and no names outside this test change. The method name `listsFinishedAndRevokedTicketsAndShowsOne` becomes `listsFinishedAndRevokedTickets`. That is safe because JUnit finds tests by annotation and nothing calls test methods directly.

@@ -1,9 +1,11 @@
 /*
- * Opens ServiceHistoryActivity signed in to StubServer, waits for its six tickets and checks the
- * first row. It then builds ServiceHistoryDetailsActivity from the intent that tapping that row
- * recorded. On the details screen it checks the shown fields and the activity each button starts,
- * along with their extras. Finally it rebuilds the details screen with the ticket's planned time
- * cut down to a date and checks that this value is shown unchanged.
+ * Three independent cases against StubServer. The list case opens ServiceHistoryActivity signed
+ * in, waits for its six tickets, checks the first row and checks that every laid-out row shows a
+ * service name, state and member. The details case taps the first row, checks that the recorded
+ * intent targets ServiceHistoryDetailsActivity and builds it from that intent. It then checks the
+ * shown fields and that each button starts exactly one activity of the expected class, along with
+ * their extras. The date-only case rebuilds the details screen with the ticket's planned time cut
+ * down to a date and checks that this value is shown unchanged while the other fields stay as they were.
  */
 package com.dy.chp_sp_user.my;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +49,71 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the list of the history screen once its six tickets have a bound row. */
+    private static RecyclerView rows(ServiceHistoryActivity history) {
+        RecyclerView list = ((RefreshRecyclerView) history.findViewById(R.id.recycler_view)).getRecyclerView();
+        // Waits for the adapter count and also for at least one laid-out child, because
+        // getChildAt(0) needs a bound row view and not just data.
+        StubServer.until(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        return list;
+    }
+
     /**
-     * Clicks, asserts that the started activity has the given class and returns its intent, so
-     * callers can check its extras.
+     * Signs in, taps the first history row and asserts that it targets the details screen. The row
+     * click only records an intent, so building the activity from it passes on the list's extras.
+     */
+    private Intent firstTicket() {
+        StubServer.signIn(app);
+        ServiceHistoryActivity history = Robolectric.setupActivity(ServiceHistoryActivity.class);
+        rows(history).getChildAt(0).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ServiceHistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the details screen from the intent and waits until it shows ticket T04107. */
+    private static ServiceHistoryDetailsActivity open(Intent intent) {
+        ServiceHistoryDetailsActivity details = Robolectric.buildActivity(ServiceHistoryDetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        StubServer.until(() -> "T04107".equals(text(screen, R.id.tv_service_id)));
+        return details;
+    }
+
+    /**
+     * Clicks, asserts that exactly one activity was started and that it has the given class, and
+     * returns its intent, so callers can check its extras.
      */
     private Intent next(ServiceHistoryDetailsActivity details, int id, Class<?> type) {
         SettingTest.click(details, id);
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A single click must not leave a second screen queued behind the first.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void listsFinishedAndRevokedTicketsAndShowsOne() {
+    public void listsFinishedAndRevokedTickets() {
         StubServer.signIn(app);
-        ServiceHistoryActivity history = Robolectric.setupActivity(ServiceHistoryActivity.class);
-        RecyclerView list = ((RefreshRecyclerView) history.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Waits for the adapter count and also for at least one laid-out child, because
-        // getChildAt(0) below needs a bound row view and not just data.
-        StubServer.until(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        RecyclerView list = rows(Robolectric.setupActivity(ServiceHistoryActivity.class));
         View first = list.getChildAt(0);
         assertEquals("上门护理服务", text(first, R.id.tv_service_name));
         assertEquals("已完成", text(first, R.id.tv_service_state));
         assertEquals("王大爷", text(first, R.id.tv_user_name));
-        first.performClick();
+        // Every row laid out so far names its service, its state and its member.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.tv_service_name).isEmpty());
+            assertFalse(text(row, R.id.tv_service_state).isEmpty());
+            assertFalse(text(row, R.id.tv_user_name).isEmpty());
+        }
+    }
 
-        // The row click only records an intent. Building the activity from that intent passes on
-        // the extras the list put into it.
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        ServiceHistoryDetailsActivity details = Robolectric.buildActivity(ServiceHistoryDetailsActivity.class, intent).setup().get();
+    @Test
+    public void showsOneTicketAndStartsItsScreens() {
+        ServiceHistoryDetailsActivity details = open(firstTicket());
         // The decor view is used because text() searches a View, not an Activity.
         View screen = details.getWindow().getDecorView();
-        StubServer.until(() -> "T04107".equals(text(screen, R.id.tv_service_id)));
         assertEquals("已完成", text(screen, R.id.tv_service));
         assertEquals("对应订单ID", text(screen, R.id.tv_order_type));
         assertEquals("O04107", text(screen, R.id.tv_order_id));
@@ -90,15 +127,20 @@
         // title_left acts as the back button and finishes the screen.
         SettingTest.click(details, R.id.title_left);
         assertTrue(details.isFinishing());
+    }
 
+    @Test
+    public void showsDateOnlyPlannedTimeAsGiven() {
+        Intent intent = firstTicket();
         // Reads back the TICKET_LIST ticket that the list sent and replaces only its planned time
         // with a value that has no time of day.
         TicketListBean.TicketList ticket = (TicketListBean.TicketList) intent.getSerializableExtra("TICKET_LIST");
         ticket.setPlan_serv_time("2026-12-11");
-        View dateOnly = Robolectric.buildActivity(ServiceHistoryDetailsActivity.class,
-                new Intent(intent).putExtra("TICKET_LIST", ticket)).setup().get().getWindow().getDecorView();
-        StubServer.until(() -> "T04107".equals(text(dateOnly, R.id.tv_service_id)));
+        View dateOnly = open(new Intent(intent).putExtra("TICKET_LIST", ticket)).getWindow().getDecorView();
         // A date-only planned time is shown as given, with no time part added.
         assertEquals("2026-12-11", text(dateOnly, R.id.tv_service_time));
+        // Only the planned time was replaced, so the rest of the ticket is shown as before.
+        assertEquals("已完成", text(dateOnly, R.id.tv_service));
+        assertEquals("O04107", text(dateOnly, R.id.tv_order_id));
     }
 }
